The startup message dialog that opens when the launching intent carries "f-ok" only knows about Arabic. On an Arabic device it reads only the "ar-" prefixed extras. If a sender supplies just the plain "title", "message", "ok" and "url" keys, the dialog shows up with no title, no text and no button label. Every other language gets the plain keys and nothing else, so a sender cannot localize for them. Each field should use the best text available for the device locale, including regional variants, and fall back to the plain key when no localized text was sent.

Today onCreate checks for the "f-ok" extra and then branches on whether Locale.getDefault().getLanguage() equals "ar". In the Arabic branch it reads "ar-title", "ar-message", "ar-ok" and "ar-url" into the title, message, okText and url fields. In the other branch it reads the plain keys. Those four fields then feed buildDialog, which puts message and title into the params and uses okText as the positive button text. It also reads url when the button is tapped.

The branch is all-or-nothing, and that is the weakness. Take an intent with f-ok, title "Update", message "New version" and ok "Open", and no "ar-" extras at all. On an English device the dialog shows "Update" / "New version" / "Open". On an Arabic device the same intent gives null for all four fields. The dialog is built with no title, no message and a null positive button text. Because params.mCancelable is false, the user may be left with an empty dialog they cannot close with back or an outside tap. A sender has to remember to duplicate every field under the "ar-" prefix, or Arabic users get nothing.

The same branch also hard-codes a single language. A sender who wants to address French or Portuguese users has no key the app will read. "fr-title" is ignored because only "ar" ever selects a prefixed key. The prefix scheme already exists and only Arabic may use it.

What I want is a lookup per field rather than per language. For each key I try the most specific localized form first. If it is absent I move to a less specific one and end at the plain key. The candidates are the full language tag as a prefix (for example "pt-BR-title"), then the bare language ("pt-title"), then "title". The first non-null extra wins. If none exist the field stays null, exactly as it would today when the plain key is missing.

I put this in one small helper that takes the intent, the locale and the base key. The four assignments become four calls to it, and the if/else on "ar" goes away. I make it public static with plain parameters so a test can call it directly with a hand-built Intent and Locale, without starting the activity. It reads nothing from the instance, so static is honest. The locale is read once in onCreate and passed in, so all four fields are resolved against the same Locale even if the default changed in between.

One alternative the code suggests is to keep the two branches and add a fallback inside the Arabic one, such as "if title is null read title". That fixes the empty Arabic dialog but still leaves every other language unable to use a prefix. It also copies the fallback four times. Another is a map of supported languages, but any such list would go stale. The device language itself is the natural prefix, and the existing "ar-" keys already follow that convention. So Arabic senders need to change nothing.

Existing behaviour has to stay. On an Arabic device with all "ar-" extras present, the language candidate "ar-title" is found and returned, the same as today. I also try the full tag first. If the device reports "ar-EG" and the sender supplied only "ar-title", the "ar-EG-title" lookup misses and "ar-title" is still used. On an English device with only plain keys, "en-US-title" and "en-title" miss and "title" is returned, again the same as today. The only visible differences are intended. Arabic devices now get plain text when "ar-" text is missing. Other languages now pick up their own prefixed extras when a sender provides them.

There are edge cases in the tag handling. When the locale has no region, toLanguageTag() equals getLanguage(). Then the tag step would repeat the language lookup, so I skip it when the two are equal. For an empty locale toLanguageTag() returns "und". A key like "und-title" is meaningless, so I skip the tag step for "und" too. I also skip the language step when the language is empty, which avoids looking up "-title". Hebrew and Indonesian can report legacy codes from getLanguage() ("iw", "in") while toLanguageTag() gives "he" and "id". With the tag tried first, then the language, a sender's "he-title" and "iw-title" both work when the locale has no region. That comes for free.

I deliberately treat only null as missing, not the empty string. Today an empty "ar-title" is shown as an empty title, and a sender may rely on that to suppress a field. Falling through on empty strings would change that silently. It would also make it impossible to blank a field for one language while keeping it for others.

The surrounding try/catch stays as is. Any failure while reading extras or building the dialog is still swallowed and startup continues. The "f-ok" trigger itself stays unlocalized, because it is a presence flag and not user-facing text. buildDialog is unchanged: it still reads the same four fields, and url is still read only when the button is tapped. The comment above the fields says they are "filled from intent extras in onCreate". That stays true, but I extend it to say each one falls back to the plain key. The comment above the intent block describes the old "ar" rule, so I rewrite it to describe the new lookup order.

A test should pin down several things through the helper. With Locale "ar" and only plain extras, every field resolves to the plain value. With Locale "ar" and both "ar-title" and "title", the Arabic one wins. With Locale "en" and only "ar-" extras, the result is null, which shows no other language leaks in. With a Locale built from the tag "pt-BR", "pt-BR-title" beats "pt-title", and "pt-title" beats "title". A key with no extras at all returns null. In the activity test that starts MainActivity with an intent, it would also help to start with only plain keys under an Arabic default locale. The test then checks that title and message on the activity hold the plain strings rather than null.

@@ -89,7 +89,8 @@
     public static Dialog themeDialog;
     /**
      * Filled from intent extras in onCreate and read by buildDialog; url is read only when the
-     * button is tapped.
+     * button is tapped. Each one is looked up with localizedExtra, so a missing localized extra
+     * falls back to the plain key instead of staying null.
      */
     public String title, message, okText, url;
     public SharedPreferences prefs;
@@ -146,22 +147,17 @@
 
         Intent intent = getIntent();
         currentActivity = this;
-        // The message dialog appears only when "f-ok" is present. For example, with device
-        // language "ar" the "ar-" prefixed extras are read; otherwise the plain keys are used. Any
-        // exception from building or showing it is swallowed so startup goes on.
+        // The message dialog appears only when "f-ok" is present. Each field is read for the
+        // device locale: for example with "ar-EG" the keys "ar-EG-title", "ar-title" and "title"
+        // are tried in that order and the first present one is used. Any exception from building
+        // or showing it is swallowed so startup goes on.
         if (intent.getStringExtra("f-ok") != null) {
             try {
-                if (Locale.getDefault().getLanguage().equals("ar")) {
-                    title = intent.getStringExtra("ar-title");
-                    message = intent.getStringExtra("ar-message");
-                    okText = intent.getStringExtra("ar-ok");
-                    url = intent.getStringExtra("ar-url");
-                } else {
-                    title = intent.getStringExtra("title");
-                    message = intent.getStringExtra("message");
-                    okText = intent.getStringExtra("ok");
-                    url = intent.getStringExtra("url");
-                }
+                Locale locale = Locale.getDefault();
+                title = localizedExtra(intent, locale, "title");
+                message = localizedExtra(intent, locale, "message");
+                okText = localizedExtra(intent, locale, "ok");
+                url = localizedExtra(intent, locale, "url");
                 buildDialog().show();
             } catch (Exception ignore) {
             }
@@ -230,6 +226,28 @@
             binder.onDestinationChanged(navController, backStackEntry.getDestination(), backStackEntry.getArguments());
         }
 
+    }
+
+    /**
+     * Reads one message extra for the given locale. The most specific key is tried first: the
+     * full language tag as a prefix (for example "pt-BR-title"), then the language alone
+     * ("pt-title"), and finally the plain key ("title"). Only a null extra counts as missing, so
+     * an empty localized value is still used. Returns null when none of the keys is present.
+     */
+    public static String localizedExtra(Intent intent, Locale locale, String key) {
+        String tag = locale.toLanguageTag();
+        String language = locale.getLanguage();
+        // The tag step is skipped when it adds nothing: no region ("ar" equals "ar") or an empty
+        // locale, which reports "und".
+        if (tag != null && !tag.isEmpty() && !tag.equals("und") && !tag.equals(language)) {
+            String value = intent.getStringExtra(tag + "-" + key);
+            if (value != null) return value;
+        }
+        if (language != null && !language.isEmpty()) {
+            String value = intent.getStringExtra(language + "-" + key);
+            if (value != null) return value;
+        }
+        return intent.getStringExtra(key);
     }
 
     /**
